When the union entry is decoded, the same sequence is written out twice, once for `Word` and once for `GeneratedWord`: check the typename, rewind the reader, read the fragment. The two copies can drift apart, and forgetting the rewind in one of them would break decoding of that type. Keep that sequence in a single place, with decoding results exactly as they are now.

`fromJson` starts with `onWord` and `onGeneratedWord` as nullable `var`s set to null, and each one is assigned later inside its own `if`. Both `if` blocks do the same three things: evaluate `possibleTypes(...)` against the typename with the same four arguments, call `reader.rewind()`, and hand the reader to a fragment adapter. Only the type name and the adapter differ. The rewind is the fragile step, because the first pass has already skipped every field except `__typename`. A block without it would start reading from the end of the object, and nothing in the present structure ties the rewind to the check.

I want the check and the rewind in one private helper, `readFragmentOrNull`, which returns null when the typename does not match and otherwise rewinds and runs the read. Both locals can then be `val`s declared where their value is known, so the null initialisers at the top of `fromJson` are no longer needed. I keep the explicit `OnWord?` and `OnGeneratedWord?` types, since they state plainly that either fragment may be absent.

The helper takes the read as a lambda instead of an `Adapter<T>` parameter. That keeps the two `fromJson` calls on the fragment adapters as they are and does not depend on how those adapters are declared. Making the helper `inline` means the lambdas cost no extra allocation for each list entry, which is worth having because the callers decode a whole list through `WordUnionAdapter.obj(true).list()`. A `when` on the typename would look shorter, but it would replace the `possibleTypes` evaluation with a plain string comparison and make the two fragments mutually exclusive by construction. I prefer to keep two independent checks, in the same order.

For an entry whose `__typename` is "GeneratedWord", the present code finds the `Word` check false, leaves `onWord` null, then rewinds once and fills `onGeneratedWord`. With the helper, the first call returns null before reaching the rewind, and the second call rewinds once and returns the fragment, so the resulting object is the same. For a typename such as "Phrase", both checks are false today and the value has two null fragments. Both helper calls return null in that case, and the reader is not rewound at all, which matters because it must stay at the end of the object.

The comment on the second fragment speaks of a branch, so it needs rewording, and the explanation of the rewind belongs with the helper. A test should pin down three inputs: a "Word" entry, a "GeneratedWord" entry and an entry with an unknown typename, checking which fragments are null in each. Placing `__typename` after the other fields in one of them would show that the rewind really happens. A list with an unknown entry followed by a "Word" entry would confirm that the reader is left in the right position.

@@ -24,8 +24,6 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       StudiedWordsFromBookByDate {
-    var onWord: OnWord? = null
-    var onGeneratedWord: OnGeneratedWord? = null
     var typename: String? = null
     // This first pass looks only for __typename. Every other name is skipped, so the reader
     // reaches the end of the object before any fragment is read.
@@ -42,18 +40,13 @@
     }
 
     // Each matching fragment re-reads the same object from the start
-    if (possibleTypes("Word").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // The first pass skipped the fragment's fields, so the reader goes back to the start of the
-      // object before the Word adapter reads them.
-      reader.rewind()
-      onWord = GetFourChoicesStudiedWordsFromBookByDateOnWordAdapter.fromJson(reader, customScalarAdapters)
+    val onWord: OnWord? = readFragmentOrNull("Word", typename, reader, customScalarAdapters) {
+      GetFourChoicesStudiedWordsFromBookByDateOnWordAdapter.fromJson(reader, customScalarAdapters)
     }
-    // For typename "GeneratedWord" the Word check above is false and only this branch runs,
-    // leaving onWord null.
-    if (possibleTypes("GeneratedWord").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onGeneratedWord = GetFourChoicesStudiedWordsFromBookByDateOnGeneratedWordAdapter.fromJson(reader,
-          customScalarAdapters)
+    // For typename "GeneratedWord" the Word check above is false, so onWord is null and only this
+    // fragment is read.
+    val onGeneratedWord: OnGeneratedWord? = readFragmentOrNull("GeneratedWord", typename, reader, customScalarAdapters) {
+      GetFourChoicesStudiedWordsFromBookByDateOnGeneratedWordAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return StudiedWordsFromBookByDate(
@@ -61,6 +54,24 @@
       onWord = onWord,
       onGeneratedWord = onGeneratedWord
     )
+  }
+
+  // Returns null and leaves the reader where it is when typename does not match fragmentType.
+  // Otherwise the reader goes back to the start of the object before read runs, because the
+  // __typename pass has already skipped the fragment's fields.
+  private inline fun <T> readFragmentOrNull(
+    fragmentType: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(fragmentType).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
